The multi-select test for the bottom dialog looks at check marks only after the last tap, and only on two of the three rows. A row that ignores every tap would pass, and so would a stray mark on the middle row. The compat fragment is only ever opened in single-click mode. Please make the dialog tests verify the marks of every row after each tap, confirm that single-click mode shows none, cover several rows chosen together including one cleared and chosen again, and cover multi-select in the compat fragment through to its report.

The multi-select test taps row 0, then row 2, then row 0 again, and only afterwards looks at the marks. It asks that row 0 is GONE and row 2 is VISIBLE. Those are correct facts about the end state, but they are a thin view of a toggle. The interesting behaviour is that a mark goes on and then comes off, and nothing in those lines ever observes row 0 with its mark on.

The clearest hole is a row that does not respond at all. Suppose row 0 drops every click. The taps 0, 2, 0 leave row 0 unmarked and row 2 marked, so both present checks hold. With the marks read after each step, the first tap on row 0 must give the list [0]; the broken dialog gives an empty list, and the test stops right there, at the tap that went wrong.

The second hole is row 1. The container is built from A, B and C, yet the index 1 never appears in the visibility checks. If a tap on row 2 also marked row 1, the present assertions would still hold. Under the new lines, the state after the second tap has to be exactly [0, 2], and the faulty dialog yields [0, 1, 2]. Comparing the entire set of marked rows catches an extra mark as readily as a missing one.

That points at one small assertion shared by all the tests: walk the children of the container, collect the indexes whose iv_checked is VISIBLE, and compare that list with the expected indexes. I call it assertChecked and give it a variable number of row arguments, so that passing none means that no row is marked. A failure then prints two short lists of indexes, which says more than a bare visibility constant.

I could instead write more getVisibility lines next to the two that exist. With three rows and four moments in one test that is already twelve lines, and it is easy to forget a row again, which is precisely how the current gap arises. A helper that always covers every child removes the choice of which row to look at, so I prefer it.

The two existing visibility assertions stay where they are. The helper only distinguishes VISIBLE from everything else, so an INVISIBLE mark would count as unmarked, while the existing line insists on GONE for row 0. Dropping it would quietly weaken the test. The new checks sit between the taps and leave those final two lines to state the stricter requirement.

The helper also has to cope with children that are not item rows. ShareCompat appends a plain view reading "special" after the items, and looking up iv_checked inside that gives null. I treat a child with no mark as unmarked. This does not hide a missing mark view on a real row: whenever a test expects that row's index, the list comes out short and the comparison fails.

In the single-click test, a check right after the click on row 1 is cheap and gives the contrast that multi-select needs. The event list there already shows that the click reports its text; the added line says that the click leaves no mark behind. I expect the dialog to draw marks only in multi-select mode, which is probably how it is written, and this is where a mix-up of the two modes would surface.

A separate test is worth having for several rows selected together, because the existing one ends with a single row chosen. I tap all three rows, clear B, clear C and choose C again. The marks go through [0, 1, 2], [0, 2], [0] and back to [0, 2]. The report on the bottom button should then hold A and C. Choosing a row again after clearing it is the step most likely to go wrong if the selection and the mark are tracked separately.

The order of the reported texts needs some care. I do not know from these lines whether the dialog reports in tap order or in row order, and a test should not decide that by accident. By bringing back C rather than B, both orders give A then C, so the assertion holds under either rule. Had I brought back B, tap order would give A, C, B and row order A, B, C, and the test would fix a choice nobody has asked for.

For the dialog I compare only the first two events, the cancel reason and the list of texts. The dialog also reports onDismiss, which is recorded as "dismiss", and that entry probably arrives only once the looper has run. It is not what this test is about, so I leave it out of the comparison instead of tying the case to its timing.

The compat test currently takes its arguments from a builder given only A and B, so the fragment runs in single-click mode. Since it consumes the arguments of a dialog made by the same builder, the multi-select flag should reach it too, and nothing here proves that. The new case sets the flag, expects four children counting the special one, and follows the marks from none to [0, 1] to [1]. The bottom button should then remove the fragment and leave the cancel reason followed by a list holding B.

Both compat cases need the same setup: arguments from the builder, the two callbacks, and a synchronous add to the content view. Repeating it would invite the copies to drift apart, so I move it into an attach method next to the one that shows the dialog, and the existing compat test calls it. The sequence is the same, with the callbacks set before commitNow, so the view is there as soon as the method returns.

Nothing here touches what others use: CommonDialogBuilderTest takes theme() from this class, and that method keeps its name and its result. The opening comment gains a sentence on how marks are compared and on the attach method, because a reader meets those conventions there first. What remains to be confirmed by running the tests is that the compat fragment reports in the same order as the dialog, reason first and then selection; I expect it does, as it shares the listener types.

@@ -4,7 +4,9 @@
  * multi-select, the integer reason from the dismiss listener, and "dismiss" from onDismiss. Each
  * test can therefore assert one ordered list showing both what was reported and in what order. The
  * show helper attaches both callbacks before showing and idles the main looper, so the dialog's
- * views exist before any lookup. theme() is also used by CommonDialogBuilderTest.
+ * views exist before any lookup; attach does the same job for the compat fragment. Check marks are
+ * compared for all rows at once through assertChecked, so a mark on the wrong row fails just like a
+ * missing one. theme() is also used by CommonDialogBuilderTest.
  */
 package com.norvarel.framework.ui.dialog;
 
@@ -122,6 +124,35 @@
         return dialog;
     }
 
+    private ShareCompat attach(FragmentActivity activity, BottomOperationDialogBuilder builder) {
+        ShareCompat compat = new ShareCompat();
+        // Arguments come from a builder-made BottomOperationDialog, so the compat fragment reads
+        // the same bundle the builder writes.
+        compat.setArguments(builder.create().getArguments());
+        compat.setBottomDialogClickCallBack(clicks);
+        compat.setBottomDialogDismissListener(dismissals);
+        // commitNow creates the fragment's view synchronously, so it can be queried as soon as
+        // this method returns.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, compat).commitNow();
+        return compat;
+    }
+
+    /**
+     * Asserts that exactly the given rows show their check mark, in ascending order. Passing no
+     * rows asserts that nothing is marked. A child without a check mark view, such as the special
+     * view of ShareCompat, counts as unmarked.
+     */
+    private static void assertChecked(LinearLayout container, Integer... rows) {
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View mark = container.getChildAt(i).findViewById(R.id.iv_checked);
+            if (mark != null && mark.getVisibility() == View.VISIBLE) {
+                checked.add(i);
+            }
+        }
+        assertEquals(Arrays.asList(rows), checked);
+    }
+
     private static LinearLayout container(android.app.DialogFragment dialog) {
         // Rows are looked up in the dialog's window, not in the fragment's own view.
         return (LinearLayout) dialog.getDialog().findViewById(R.id.ll_container);
@@ -145,6 +176,8 @@
         // A single click reports only the item text, with no dismiss reason after it.
         container.getChildAt(1).performClick();
         assertEquals(Arrays.<Object>asList("相册"), events);
+        // Check marks belong to multi-select mode only, so the clicked row stays unmarked.
+        assertChecked(container);
         TextView cancel = dialog.getDialog().findViewById(R.id.tv_cancel);
         assertEquals("取消", cancel.getText().toString());
         cancel.performClick();
@@ -161,9 +194,14 @@
                 .setItems(beans("A", "B", "C")).setMultiSelected(true));
         LinearLayout container = container(dialog);
         // Taps A, then C, then A again. The second tap on A clears it, leaving only C selected.
-        container.getChildAt(0).performClick();
+        // The marks of all rows are compared after every tap, so a row that ignores taps fails.
+        assertChecked(container);
+        container.getChildAt(0).performClick();
+        assertChecked(container, 0);
         container.getChildAt(2).performClick();
-        container.getChildAt(0).performClick();
+        assertChecked(container, 0, 2);
+        container.getChildAt(0).performClick();
+        assertChecked(container, 2);
         assertEquals(View.GONE, container.getChildAt(0).findViewById(R.id.iv_checked).getVisibility());
         assertEquals(View.VISIBLE, container.getChildAt(2).findViewById(R.id.iv_checked).getVisibility());
         TextView done = dialog.getDialog().findViewById(R.id.tv_cancel);
@@ -174,6 +212,30 @@
         // The reason comes first, then the selection as a list of texts. Only the first two
         // entries are compared.
         assertEquals(Arrays.<Object>asList(BottomOperationDialog.DISMISS_CLICK_CANCEL, Arrays.asList("C")), events.subList(0, 2));
+    }
+
+    @Test
+    public void bottomDialogMultiSelectReportsSeveralRows() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BottomOperationDialog dialog = show(activity, new BottomOperationDialogBuilder()
+                .setItems(beans("A", "B", "C")).setMultiSelected(true));
+        LinearLayout container = container(dialog);
+        container.getChildAt(0).performClick();
+        container.getChildAt(1).performClick();
+        container.getChildAt(2).performClick();
+        assertChecked(container, 0, 1, 2);
+        container.getChildAt(1).performClick();
+        assertChecked(container, 0, 2);
+        // C is cleared and then chosen again. Tap order and row order both give A before C, so
+        // the report below does not depend on which of the two the dialog follows.
+        container.getChildAt(2).performClick();
+        assertChecked(container, 0);
+        container.getChildAt(2).performClick();
+        assertChecked(container, 0, 2);
+        dialog.getDialog().findViewById(R.id.tv_cancel).performClick();
+        // Only the reason and the selection matter here, not the onDismiss entry.
+        assertEquals(Arrays.<Object>asList(BottomOperationDialog.DISMISS_CLICK_CANCEL,
+                Arrays.asList("A", "C")), events.subList(0, 2));
     }
 
     @Test
@@ -253,17 +315,31 @@
     }
 
     @Test
+    public void compatFragmentMultiSelectMarksRowsAndReportsOnDone() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ShareCompat compat = attach(activity, new BottomOperationDialogBuilder()
+                .setItems(beans("A", "B", "C")).setMultiSelected(true));
+
+        LinearLayout container = compat.getView().findViewById(R.id.ll_container);
+        // Three item rows plus the special view, which never carries a mark.
+        assertEquals(4, container.getChildCount());
+        assertChecked(container);
+        container.getChildAt(0).performClick();
+        container.getChildAt(1).performClick();
+        assertChecked(container, 0, 1);
+        container.getChildAt(0).performClick();
+        assertChecked(container, 1);
+        // The bottom button removes the fragment and reports the reason, then the selection.
+        compat.getView().findViewById(R.id.tv_cancel).performClick();
+        assertNull(activity.getSupportFragmentManager().findFragmentById(android.R.id.content));
+        assertEquals(Arrays.<Object>asList(BottomOperationDialogCompat.DISMISS_CLICK_CANCEL,
+                Arrays.asList("B")), events);
+    }
+
+    @Test
     public void compatFragmentAddsSpecialViewAndDismissesFromButtons() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ShareCompat compat = new ShareCompat();
-        // Arguments come from a builder-made BottomOperationDialog, so the compat fragment reads
-        // the same bundle the builder writes.
-        compat.setArguments(new BottomOperationDialogBuilder().setItems(beans("A", "B")).create().getArguments());
-        compat.setBottomDialogClickCallBack(clicks);
-        compat.setBottomDialogDismissListener(dismissals);
-        // commitNow creates the fragment's view synchronously, so it can be queried on the next
-        // line.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, compat).commitNow();
+        ShareCompat compat = attach(activity, new BottomOperationDialogBuilder().setItems(beans("A", "B")));
 
         LinearLayout container = compat.getView().findViewById(R.id.ll_container);
         // Two item rows plus the special view at index 2.
